The blend screen's background picker always forces the second entry of the background list to be the selection whenever it is set up. If the setup runs again, whatever background the user had picked is thrown away. With fewer than two backgrounds the setup fails outright, so the list and the package fetch never start. The picker should keep a selection that is still in the list and otherwise fall back sensibly to the second entry, or the only one. It should also scroll the chosen entry into view, and it should still come up when the list is short or empty.

Today accept begins by assigning photoBlenderActivity.arrayList.get(1) to selectedBg. It then gives rvBlendBgs a horizontal LinearLayoutManager, builds a BgAdapter over the same arrayList, and starts the blend background fetch once, guarded by downloadStarted. The comment above the assignment already admits the weakness: arrayList must hold at least two entries, or get throws IndexOutOfBoundsException. The header comment says the picker is built to tolerate accept running more than once. Yet every run resets the selection to index 1, whatever the user has chosen since.

The short-list case is worse than a bad preselection. The exception is thrown before the layout manager, the adapter and the fetch are reached, so none of them happen. PhotoBlenderActivity subscribes with only this consumer and no error consumer. An exception in accept therefore probably ends up as an unhandled Rx error rather than being absorbed. A one-entry or empty list takes down the whole picker setup, not just the choice of default.

I want the selection rule in one small static helper that takes the list and the current selection and returns a position. For an empty list it returns -1. When the current selection is non-null and indexOf finds it, it returns that position. Otherwise it returns 1 if there are at least two entries, else 0. I type the parameters as List<?> and Object rather than tying them to the element type. indexOf only needs an Object, and that way the helper compiles against arrayList and selectedBg however their element types are declared. java.util.List becomes a new import.

I considered simply clamping the index, for example taking index 0 when the size is below two. That fixes the crash but still discards the user's choice on a repeated accept, which is the larger gap for a picker that is explicitly built to be re-run. I also considered keeping selectedBg whenever it is non-null without checking the list. But arrayList can change between runs, and a selection that is no longer listed would leave the adapter pointing at nothing. Checking membership through indexOf covers both cases and relies only on equals.

A kept selection can lie far along the horizontal list, so after setAdapter I call recyclerView.scrollToPosition with the chosen index whenever it is not -1. That is a plain RecyclerView call, and the adapter is already attached at that point. With an empty list, selectedBg is left exactly as it was and nothing is scrolled. The adapter is still built and attached, and the downloadStarted branch still runs, so the fetch can fill the list later. Whether BgAdapter highlights the entry through the activity's selectedBg still has to be checked, but the value it would read is now the kept one.

Take a list of five backgrounds with selectedBg null on the first run. The present lines select the entry at index 1. The new lines compute index 1 as well, select the same entry and scroll to position 1, which is already in view. Now suppose the user has picked the entry at index 3 and accept runs again. The present lines reset selectedBg to the entry at index 1. The new lines find the kept entry at 3, leave it selected and scroll to position 3. With a single background, the present lines throw IndexOutOfBoundsException at get(1). The new lines select the entry at index 0 and carry on to the adapter and the fetch.

The rest of accept keeps its behaviour. The layout manager, the adapter construction with bgAdapterListener, the once-only fetch and its printStackTrace handling are untouched, and the signal's Boolean value is still ignored. The comment above the selection is rewritten to describe the new rule. The header comment is rewritten too, because "preselects a background" no longer says enough.

A test should pin down the helper's four outcomes: -1 for an empty list, 0 for a single entry, 1 for two or more entries with a null or unlisted current selection, and the found position for a listed one. It should also check that a current value equal to, but not the same instance as, a listed entry is kept, since indexOf compares with equals. At the screen level, a second accept after the user selects another entry should leave selectedBg unchanged.

@@ -1,7 +1,9 @@
 /*
  * When the Boolean signal arrives, with its value ignored, the blend screen's background picker is
- * set up. It preselects a background, attaches a horizontal list backed by BgAdapter over the
- * activity's arrayList, and starts fetching blend background packages. The downloadStarted flag on
+ * set up. It selects a background (the one already selected if arrayList still holds it, otherwise
+ * the second entry, or the first when there is only one), attaches a horizontal list backed by
+ * BgAdapter over the activity's arrayList, scrolls that list to the selection, and starts fetching
+ * blend background packages. The downloadStarted flag on
  * the activity makes the fetch happen at most once per activity, even if accept runs again.
  */
 package app.listener;
@@ -19,6 +21,8 @@
 import photo.layout.collagemaker.activity.PhotoBlenderActivity;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public final class BlendInitConsumer<T> implements Consumer<Boolean> {
     public final PhotoBlenderActivity activity;
 
@@ -29,9 +33,13 @@
     @Override
     public void accept(Boolean it) {
         PhotoBlenderActivity photoBlenderActivity = this.activity;
-        // Preselects the second background, so arrayList must already hold at least two entries or
-        // get throws IndexOutOfBoundsException.
-        photoBlenderActivity.selectedBg = photoBlenderActivity.arrayList.get(1);
+        // Keeps the background already selected when arrayList still holds it, so a repeated accept
+        // does not undo the user's choice; otherwise the second entry, or the only one, is
+        // preselected. With an empty arrayList, selectedBg stays as it is.
+        int selectedIndex = initialBgIndex(photoBlenderActivity.arrayList, photoBlenderActivity.selectedBg);
+        if (selectedIndex >= 0) {
+            photoBlenderActivity.selectedBg = photoBlenderActivity.arrayList.get(selectedIndex);
+        }
         RecyclerView recyclerView = (RecyclerView) photoBlenderActivity._$_findCachedViewById(R.id.rvBlendBgs);
         // Orientation 0 is horizontal, and false keeps the normal left-to-right order.
         recyclerView.setLayoutManager(new LinearLayoutManager(photoBlenderActivity, 0, false));
@@ -40,6 +48,11 @@
         photoBlenderActivity.bgAdapter = new BgAdapter(photoBlenderActivity, photoBlenderActivity.arrayList, photoBlenderActivity.bgAdapterListener);
         recyclerView = (RecyclerView) photoBlenderActivity._$_findCachedViewById(R.id.rvBlendBgs);
         recyclerView.setAdapter(photoBlenderActivity.bgAdapter);
+        if (selectedIndex >= 0) {
+            // Brings the selected entry into view, which matters when a kept selection lies beyond
+            // the first screen of the horizontal list.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         if (!photoBlenderActivity.downloadStarted) {
             // The flag is set before the fetch, so even if the fetch throws, later calls do not
             // retry it.
@@ -64,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position in backgrounds to select: the position of current when the list still
+     * holds it, else 1 when there are at least two entries, else 0, or -1 for an empty list.
+     */
+    private static int initialBgIndex(List<?> backgrounds, Object current) {
+        if (backgrounds.isEmpty()) {
+            return -1;
+        }
+        if (current != null) {
+            int kept = backgrounds.indexOf(current);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return backgrounds.size() > 1 ? 1 : 0;
+    }
 }
